The red bag screens always fall back to showing the result five seconds after the flow starts, or after the screen comes back to the foreground. That fixed wait suits some screens but not others. A screen whose ad usually takes longer gets its result shown on top of the ad. A screen that must only show the result after the ad callback cannot turn the fallback off at all. Each red bag screen should be able to choose its own fallback wait, or opt out of the fallback entirely. Screens that make no choice keep today's five-second behaviour.

Today the fallback is a single `autoResultTask` runnable. `scheduleAutoResult` posts it to the UI thread with `ThreadPool.runUITask(autoResultTask, 5000L)`. The task calls `showResult` with the remembered `pendingAdId` and `pendingAdType`, but only when both are non-null. `startRedBag` always arms it after hiding the fragment and starting or skipping the ad. `onPause` cancels it through `cancelScheduledTask`, and `onResume` re-arms it while `resultShown` is false and both pending values are non-empty. The 5000 ms literal sits inside a `final` method, so a subclass has no way to change it.

That rigidity is the gap. `startRedBag` asks `adHelper.loadAndShow` to show an ad and passes a `DelayedTask` whose `run` ends in `showResultOn`. If the ad is still playing after five seconds, the timer wins and the result appears anyway. `showResult` adds a `RedBagResultFragment` to the same container, or calls `onResultReady` on screens with inline results. For a screen such as the red rain or the video-watching flow, that can clash with an ad that is still on screen. Other screens may want the opposite: a shorter wait, or no fallback at all so that only the ad callback or a direct call shows the result.

I want a per-screen option with a safe default. I will add a public overridable method, `getAutoResultDelay`, that returns the wait in milliseconds. Its default is a new constant, `DEFAULT_AUTO_RESULT_DELAY`, equal to 5000L, so every existing subclass behaves exactly as before. A value of zero or less means "no fallback". `scheduleAutoResult` reads the method on each call and returns without posting anything when the value is not positive.

I prefer an overridable method to another abstract method alongside `isInlineResult` and `isExitAllowed`. An abstract method would force every existing subclass to implement it, and the default is right for most of them. I also prefer it to a mutable field. The current public fields are written by the flow itself, and a subclass would have to remember to set a delay field before `startRedBag` runs. A method is read at the moment of scheduling, so the value is always the one the subclass declares. `scheduleAutoResult` stays `final` and keeps its name, so callers that use it directly keep working.

Because `onResume` re-arms through the same `scheduleAutoResult`, it follows the override automatically. A screen returning 8000 waits a fresh 8000 ms after coming back. A screen returning 0 never re-arms, even with pending values set. I do not need a separate check in `onResume`: its existing condition still decides whether a restart is wanted, and `scheduleAutoResult` decides whether the configured delay allows one. `cancelScheduledTask` and `showResult` are unaffected. Cancelling a runnable that was never posted is harmless, so `showResult` and `onPause` can keep calling it unconditionally.

There is one real consequence of disabling the fallback. When `loadAndShow` returns true but the ad never reaches its `DelayedTask`, nothing else shows the result. That is the behaviour such a screen asks for, but it should be stated where the timer is armed. The comment before the `startRedBag` scheduling call currently says the timer is armed even after a direct `showResult`. I will change it to say the timer is armed unless the delay disables it, and that with the fallback off the result depends on the ad callback. The direct branches are unchanged: `showAd` false, and `shown` false, still call `showResult` at once.

Several comments state "five seconds" as fact, and they become false once a subclass can override the wait. These are the class header ("the five-second autoResultTask"), the javadoc on `autoResultTask` ("run five seconds after scheduling"), the `onPause` comment ("a fresh five-second delay") and the comment inside `scheduleAutoResult` ("after 5000 ms"). I will reword each to refer to `getAutoResultDelay`, mention the five-second default where it helps, and note that zero or less turns the fallback off.

Two examples. A subclass that does not override calls `startRedBag("redRain", type, true)`, and `loadAndShow` returns true. Today the result shows at the ad callback or at 5000 ms, whichever is first, and after the change it is still 5000 ms, since the default returns `DEFAULT_AUTO_RESULT_DELAY`. Now take a subclass that overrides `getAutoResultDelay` to return 0 and makes the same call. Today it would still get the result at 5000 ms. After the change, nothing is posted, a pause and resume posts nothing either, and the result appears only when the `DelayedTask` runs `showResultOn`. A negative value behaves exactly like 0.

Edge cases are small. The method is read on every scheduling, so an override may return different values over time. The value read when `startRedBag` or `onResume` runs is the one used, which I think is the least surprising choice. Very large values just mean a long wait. I leave the double scheduling that repeated `startRedBag` calls can cause as it is, because it is outside this option.

A test should check four things. With no override, `startRedBag` posts `autoResultTask` with 5000 ms. With an override of 8000, both `startRedBag` and a later `onResume` post with 8000. With an override of 0 or -1, neither posts anything, yet `showResult` still runs when `showAd` is false or `loadAndShow` returns false. A timer that does fire still respects `resultShown`, so the result never appears twice.

@@ -3,10 +3,11 @@
  * startRedBag, called directly or through showAd, hides that fragment, builds an ad loader from
  * getRedBagAmount, optionally shows an ad, and then shows the result. The result appears either as
  * a RedBagResultFragment or through the subclass's onResultReady, chosen by isInlineResult.
- * pendingAdId, pendingAdType, the five-second autoResultTask and the resultShown flag are shared,
- * so whichever of the ad callback, the direct call or the timer comes first shows the result, and
- * later attempts return early. onPause cancels the timer and onResume restarts it while no result
- * has been shown.
+ * pendingAdId, pendingAdType, the autoResultTask timer and the resultShown flag are shared, so
+ * whichever of the ad callback, the direct call or the timer comes first shows the result, and
+ * later attempts return early. The timer waits getAutoResultDelay milliseconds, five seconds unless
+ * a subclass overrides it, and a delay of zero or less turns the fallback off. onPause cancels the
+ * timer and onResume restarts it while no result has been shown.
  */
 package com.dormelin.go2.mvp.view.activity;
 
@@ -57,8 +58,12 @@
     public String pendingAdId, pendingAdType;
     public AdLoadController adHelper;
     /**
-     * Fallback run five seconds after scheduling; it does nothing unless both pending values are
-     * non-null.
+     * 默认兜底延时（毫秒），getAutoResultDelay 未被覆盖时使用。
+     */
+    public static final long DEFAULT_AUTO_RESULT_DELAY = 5000L;
+    /**
+     * Fallback run getAutoResultDelay() milliseconds after scheduling; it does nothing unless both
+     * pending values are non-null.
      */
     public Runnable autoResultTask = () -> {
         if (pendingAdId != null && pendingAdType != null) {
@@ -202,8 +207,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug("wslog", "onPause-----");
-        // Stops the pending fallback while paused; onResume starts a fresh five-second delay if no
-        // result has been shown.
+        // Stops the pending fallback while paused; onResume starts a fresh delay of
+        // getAutoResultDelay() if no result has been shown and the fallback is enabled.
         cancelScheduledTask();
     }
 
@@ -263,8 +268,9 @@
             showResult(adId, adType);
         }
 
-        // The timer is armed even after a direct showResult; showResult has already set
-        // resultShown, so a later run returns early.
+        // The timer is armed even after a direct showResult unless getAutoResultDelay() disables
+        // it; showResult has already set resultShown, so a later run returns early. With the
+        // fallback disabled, a shown ad must reach its DelayedTask for the result to appear.
         scheduleAutoResult();
     }
 
@@ -300,9 +306,23 @@
 
 
 
+    /**
+     * 兜底展示结果前等待的毫秒数，默认 DEFAULT_AUTO_RESULT_DELAY。
+     * 子类可覆盖以调整等待时间；返回 0 或负数则不启用兜底计时，
+     * 结果只由广告回调或直接调用展示。
+     */
+    public long getAutoResultDelay() {
+        return DEFAULT_AUTO_RESULT_DELAY;
+    }
+
     public final void scheduleAutoResult() {
-        // Runs autoResultTask on the UI thread after 5000 ms; showResult and onPause cancel it.
-        ThreadPool.runUITask(autoResultTask, 5000L);
+        // Runs autoResultTask on the UI thread after getAutoResultDelay() ms; showResult and
+        // onPause cancel it. A delay of zero or less posts nothing, so the fallback stays off.
+        long delay = getAutoResultDelay();
+        if (delay <= 0) {
+            return;
+        }
+        ThreadPool.runUITask(autoResultTask, delay);
     }
 
 
